Blank or empty inputs to the user picker list give wrong results today. A search box holding only spaces filters names on those spaces instead of listing everyone. An empty site parameter filters on an empty site id, which matches no one. A technician hook that allows no technicians at all produces an empty IN list. The picker should treat a blank search or a blank site as no filter, drop surrounding spaces from a real search, and show requesters only when no technician is allowed. Any subclass should receive the cleaned site value.

The picker query is built in two steps. `fetchAndCacheSelectQuery` reads the request parameters and turns `searchText` into a contains criterion on the first name. It then hands `showUserForSite` straight to `getSelectQuery`, and finally narrows by the ids from `getTechCriteria`. Each step checks only for null. An empty or blank value is passed through as if it were a real filter, and each of the three inputs goes wrong in its own way.

For `searchText`, the test is `searchText == null ? null : new Criteria(... CONTAINS ...)`. A request with `searchText` set to three spaces therefore builds a contains match on three spaces. The result is an almost empty list, while the user plainly meant "no search". A search typed with a trailing space, such as "ann ", also misses "Ann" when she is the last word of the name.

For `showUserForSite`, the base `getSelectQuery` adds `DepartmentDefinition.SITEID = showUserForSite` whenever the value is not null. Forms commonly submit an empty string for "no site chosen". Today that gives `SITEID = ""`, which matches nothing, and against a numeric column it may even fail when the statement runs. With `showUserForSite=""` and `userViewType=All`, the list is empty today. Afterwards it holds every requester and technician, the same as when the parameter is absent.

For the technician hook, the javadoc says null means "any". That makes an empty list mean "none". The present block always builds `USERTYPE = 'Requester' OR USERID IN (techIds)`, and with no ids that becomes an IN test with an empty array. This is probably invalid SQL, or at best it depends on how the query layer renders it. The intended meaning is simple: requesters only. The subclass overrides `getTechCriteria`, so an empty list is a realistic return value from it.

My fix is a small private helper that trims a string and returns null when nothing is left. I apply it to `searchText` and `showUserForSite` where they are read. I also apply it to `showUserForSite` inside `getSelectQuery`. The subclass overrides `getSelectQuery` and calls `super.getSelectQuery` with its own arguments, so the base method must not trust that the value is already cleaned. Cleaning at the point of reading also means the subclass receives null instead of a blank string, which is the value it is meant to get. For the technician narrowing, I start from the requester test and add the `USERID IN` alternative only when the list is non-empty. An empty list thus collapses to `USERTYPE = 'Requester'`, and a null list still skips the block entirely.

I considered making `getSelectQuery` drop an empty-string criterion on its own and leaving `fetchAndCacheSelectQuery` alone. That would fix the site case but not the search case, because the search criterion is built before `getSelectQuery` is called. I also considered mapping an empty tech list to null, meaning "any technician". That contradicts the hook's contract and would show technicians the subclass means to hide. I do not trim `userViewType`: any value other than "All" already falls back to requesters, and that default is intended.

Trimming `searchText` changes one visible behaviour. Leading and trailing spaces no longer take part in the contains match, so " smith" now matches names that contain "smith" anywhere. I think that is what a user typing into a search box expects. Inner spaces stay, so "van der" still needs that exact run of characters. A valid site id such as "3" passes through unchanged, apart from surrounding spaces. The comments that describe these inputs need updating: the header note on the hook, the class javadoc on the parameters, the remark that the user criterion is null only without `searchText`, the remark about users dropping out once a site is given, and the `getTechCriteria` javadoc, which should state that an empty list means none.

Existing callers keep working. `getSelectQuery` keeps its signature and still accepts a null `showUserForSite`, and `getTechCriteria` still returns an `ArrayList` that may be null. With non-blank inputs and a non-empty tech list, the criteria built are the same as today. Take the example in the file, `userViewType=All` with tech ids 5 and 9: it still yields requesters plus users 5 and 9.

A test should cover each blank case on its own. First, `searchText` of spaces only gives no FIRST_NAME criterion. Second, `searchText` of " ann " gives a contains match on "ann". Third, an empty or blank `showUserForSite` adds no SITEID test, whether it comes through the request or through a direct call to `getSelectQuery`. Fourth, an empty list from `getTechCriteria` yields a criteria with the requester test and no IN clause. Fifth, a list of 5 and 9 yields the requester test OR'd with `USERID IN (5, 9)`, and null leaves the type criteria untouched.

@@ -2,8 +2,9 @@
  * Builds the select query behind the user picker list. fetchAndCacheSelectQuery turns the request
  * parameters into arguments for getSelectQuery. That method joins each service desk user to its
  * login row and, through outer joins, to department and site, then filters by user type, site and
- * name. getTechCriteria is a hook: when it returns ids, the query is narrowed further to
- * requesters plus those users. Here it returns null, so no narrowing is applied.
+ * name; blank parameters count as missing. getTechCriteria is a hook: when it returns ids, the
+ * query is narrowed further to requesters plus those users, and an empty list leaves requesters
+ * only. Here it returns null, so no narrowing is applied.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -25,25 +26,30 @@
 /**
  * The requester list (user picker) view. Request parameters: fromModule (the picker's page),
  * searchText (part of the name), showUserForSite (a site id), userViewType ("All" lists the
- * technicians too, else the requesters only).
+ * technicians too, else the requesters only). Surrounding blanks are dropped from searchText and
+ * showUserForSite, and a blank value is treated as if it were not given.
  */
 public class RequesterListViewController implements ViewController {
 
 	public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
 		HttpServletRequest request = viewCtx.getRequest();
-		String searchText = request.getParameter("searchText");
-		// The name filter is a contains match on the first name. Without searchText the user
-		// criterion is null.
+		String searchText = trimToNull(request.getParameter("searchText"));
+		// The name filter is a contains match on the first name, without surrounding blanks.
+		// Without searchText, or with blanks only, the user criterion is null.
 		Criteria userCrit = searchText == null ? null : new Criteria(Column.getColumn("AaaUser", "FIRST_NAME"), searchText, QueryConstants.CONTAINS, false);
-		SelectQuery query = getSelectQuery(userCrit, request.getParameter("fromModule"), request.getParameter("showUserForSite"), null, null,
+		SelectQuery query = getSelectQuery(userCrit, request.getParameter("fromModule"), trimToNull(request.getParameter("showUserForSite")), null, null,
 				request.getParameter("userViewType"));
 		ArrayList techIds = getTechCriteria();
 		// Example: with userViewType All and tech ids [5, 9], the type test keeps requesters and
 		// technicians, and this extra test keeps requesters plus users 5 and 9, so only those two
-		// technicians remain.
+		// technicians remain. An empty list allows no technician, so only requesters remain and
+		// no IN test with an empty value list is built.
 		if (techIds != null) {
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("SDUser", "USERTYPE"), "Requester", QueryConstants.EQUAL)
-					.or(new Criteria(Column.getColumn("SDUser", "USERID"), techIds.toArray(), QueryConstants.IN))));
+			Criteria techCrit = new Criteria(Column.getColumn("SDUser", "USERTYPE"), "Requester", QueryConstants.EQUAL);
+			if (!techIds.isEmpty()) {
+				techCrit = techCrit.or(new Criteria(Column.getColumn("SDUser", "USERID"), techIds.toArray(), QueryConstants.IN));
+			}
+			query.setCriteria(query.getCriteria().and(techCrit));
 		}
 		return query;
 	}
@@ -54,8 +60,8 @@
 		SelectQuery query = new SelectQueryImpl(Table.getTable("SDUser"));
 		query.addJoin(new Join("SDUser", "AaaUser", new String[] {"USERID"}, new String[] {"USER_ID"}, Join.INNER_JOIN));
 		// Left joins keep users with no department; their department name comes back empty. Such
-		// users drop out once showUserForSite is given, because the site test needs a department
-		// row.
+		// users drop out once a non-blank showUserForSite is given, because the site test needs a
+		// department row.
 		query.addJoin(new Join("SDUser", "UserDepartment", new String[] {"USERID"}, new String[] {"USERID"}, Join.LEFT_JOIN));
 		query.addJoin(new Join("UserDepartment", "DepartmentDefinition", new String[] {"DEPTID"}, new String[] {"DEPTID"}, Join.LEFT_JOIN));
 		query.addJoin(new Join("DepartmentDefinition", "SiteDefinition", new String[] {"SITEID"}, new String[] {"SITEID"}, Join.LEFT_JOIN));
@@ -67,15 +73,25 @@
 		// list to requesters.
 		Object[] userTypes = "All".equalsIgnoreCase(userViewType) ? new Object[] {"Requester", "Technician"} : new Object[] {"Requester"};
 		Criteria criteria = new Criteria(Column.getColumn("SDUser", "USERTYPE"), userTypes, QueryConstants.IN);
-		if (showUserForSite != null) {
-			criteria = criteria.and(new Criteria(Column.getColumn("DepartmentDefinition", "SITEID"), showUserForSite, QueryConstants.EQUAL));
+		String siteId = trimToNull(showUserForSite);
+		if (siteId != null) {
+			criteria = criteria.and(new Criteria(Column.getColumn("DepartmentDefinition", "SITEID"), siteId, QueryConstants.EQUAL));
 		}
 		query.setCriteria(criteria.and(userCrit).and(usergpcrt));
 		query.addSortColumn(new SortColumn(Column.getColumn("AaaUser", "FIRST_NAME"), true));
 		return query;
 	}
 
-	/** The technicians the list may show, or null for any. */
+	/** The value without surrounding blanks, or null when nothing remains. */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** The technicians the list may show, null for any, or an empty list for none. */
 	protected ArrayList getTechCriteria() throws Exception {
 		return null;
 	}
